The response counts how many media objects in a list are text and how many are images, but every other attachment is silently dropped from the tally. A PDF, a file with no extension, a name like ".png" or an entry with no file name at all counts as neither. Screens showing attachment badges cannot tell the user that such files exist without walking the whole array themselves. The response should also report how many non-text entries are not images, so that the three counts together always add up to the length of the list.

Today `setMediaObjects` resets `countText` and `countImage` to zero and walks the array. An entry whose `getMoType()` renders as "0" increments `countText`. Any other entry increments `countImage` only if its file name is non-blank, has a dot after the first character, and ends in jpg, jpeg, png or gif in any case. Everything else falls through with no count at all. The loop comment says so plainly: "scan.pdf" counts as neither.

That gap is the weakness. A caller that wants to show "3 text, 2 images, 4 other files" has to redo the loop and copy the extension rules exactly. The test for this class already expects 1 text and 2 images out of 4 objects, so one object there is probably such an uncounted attachment. The information exists only inside the loop and is thrown away.

I want a third count that holds every non-text entry that is not an image. This makes text, image and other a partition of the array, so the three numbers always sum to `mediaObjects.length`. I considered a narrower "file" count that only includes non-image entries with a non-blank file name. That would leave URL-style entries or entries with empty names uncounted again, and the sum would no longer match the length. The wider definition is simpler to explain and to test.

To keep the branches readable, I am moving the image test into a private static helper that takes the file name and returns whether it is an image. The loop then becomes text, else image, else other. The helper must keep the present rules exactly. A null or all-blank name is not an image. `lastIndexOf('.')` must be greater than zero, so ".png" and "README" are rejected. The extension is the untrimmed substring after the last dot, compared case-insensitively against the same four names. I keep the untrimmed substring on purpose: "photo.jpg " with a trailing space is not an image today, and it should stay that way. Whitespace handling is not what this task is about. Calling `getFile()` once per entry instead of up to five times is a side effect of the helper, not a behaviour change.

The new field follows the pattern of the existing two. It is a private int starting at 0, with a plain getter and setter. It is reset alongside the others at the start of `setMediaObjects`, so a null list leaves all three at zero. Its setter overwrites the value until the next `setMediaObjects` call, as the other setters do. The class header comment describes "the two counts" and "text and image entries", so it has to be rewritten to name all three and the partition rule. The loop comment saying "scan.pdf" counts as neither also becomes false and needs updating. The comment "a null list leaves both at zero" becomes "all three".

Callers are not affected in what they receive. `MODisconnectedOperations` only reads `getMediaObjects()` and per-item fields, and the test reads `getCountText`, `getCountImage` and the array length. None of those values change for any input. The response is built through `JSONBeanSerializationHelper.fromJSON`. Adding a bean property named `countOther` is probably harmless there: if the server's JSON lacks that key, the setter is never called and the value comes only from `setMediaObjects`. Whether the helper ever calls the count setters after `setMediaObjects` is an existing concern that this task leaves alone. I will add a matching FINE trace line for the new count next to the two existing ones, inside the same non-null branch.

Take four entries: type 0 with "note.txt", type 1 with "photo.JPG", type 1 with "scan.pdf", and type 1 with ".png". With the present lines, `countText` is 1 and `countImage` is 1, and the other two entries vanish. With the new lines, `countText` is 1, `countImage` is 1 and `countOther` is 2, which sums to 4. A second case is a single type 1 entry whose file is null. Today every count is 0; afterwards `countOther` is 1.

Type "0" entries still go to text whatever their file name, so a text entry named "a.png" stays text and never reaches the image test. That ordering is preserved because the text check comes first in the chain.

A test should pin down that the sum of the three getters equals the array length for a mixed list. It should pin the rejection of ".png", "README" and a null name into `countOther`, and the acceptance of "photo.JPG" as an image. It should also check that the existing expectations of 1 text and 2 images out of 4 still hold, with `countOther` equal to 1. A call with null should leave all three at zero, even after a previous non-null call.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of media objects and counts its text and image entries whenever the list is set.
- * Only setMediaObjects recomputes the two counts, and their own setters overwrite them until the
- * next call.
+ * Holds a list of media objects and counts its text, image and other entries whenever the list is
+ * set. Every entry lands in exactly one of the three counts, so they always add up to the length
+ * of the list. Only setMediaObjects recomputes the counts, and their own setters overwrite them
+ * until the next call.
  */
 package com.oracle.e1.jdemf.mediaobject;
 
@@ -17,6 +18,7 @@
     private MediaObjectListItem [] mediaObjects = null;
     private int countImage = 0;
     private int countText = 0;
+    private int countOther = 0;
     public MediaObjectListResponse() {
         super();
     }
@@ -37,38 +39,42 @@
         return countImage;
     }
 
+    public void setCountOther(int countOther) {
+        this.countOther = countOther;
+    }
+
+    public int getCountOther() {
+        return countOther;
+    }
+
     public void setMediaObjects(MediaObjectListItem [] mediaObjects) {
         
         Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectListResponse.class,"setMediaObjects","START" +JDEmfUtilities.timestamp());
         
         this.mediaObjects = mediaObjects;
-        // Counts restart at zero on each call, so a null list leaves both at zero.
+        // Counts restart at zero on each call, so a null list leaves all three at zero.
         countText=0;
         countImage=0;
+        countOther=0;
         if (mediaObjects != null){
           for (int i =0; i < mediaObjects.length; i++){
             // Type "0" counts as text; any other type counts as an image only when its file name
-            // ends in jpg, jpeg, png or gif in any case, so "photo.JPG" counts and "scan.pdf"
-            // counts as neither.
+            // ends in jpg, jpeg, png or gif in any case, so "photo.JPG" counts as an image and
+            // "scan.pdf" counts as other.
             String type = String.valueOf(mediaObjects[i].getMoType());
             if (type.equals("0")){
               countText += 1;
             }
+            else if (isImageFile(mediaObjects[i].getFile())){
+              countImage += 1;
+            }
             else{
-              if ((mediaObjects[i].getFile() != null) && (mediaObjects[i].getFile().trim().length() > 0)){
-                // Requiring the dot after the first character skips names such as ".png" as well
-                // as files with no extension.
-                if (mediaObjects[i].getFile().lastIndexOf('.') > 0){
-                  String extension = mediaObjects[i].getFile().substring(mediaObjects[i].getFile().lastIndexOf('.')+1);
-                  if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") 
-                      || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpeg"))
-                      countImage += 1;
-                 }
-                }
+              countOther += 1;
             }
           }
             Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectListResponse.class,"setMediaObjects", "count Text " + countText);
             Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectListResponse.class,"setMediaObjects", "count Image " + countImage);
+            Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectListResponse.class,"setMediaObjects", "count Other " + countOther);
          }
         Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectListResponse.class,"setMediaObjects", "END" +JDEmfUtilities.timestamp());
     }
@@ -76,4 +82,19 @@
     public MediaObjectListItem[] getMediaObjects() {
         return mediaObjects;
     }
+
+    private static boolean isImageFile(String file) {
+        if ((file == null) || (file.trim().length() == 0)){
+          return false;
+        }
+        // Requiring the dot after the first character skips names such as ".png" as well
+        // as files with no extension.
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0){
+          return false;
+        }
+        String extension = file.substring(dot+1);
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png")
+            || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpeg");
+    }
 }
